Building any kind other than quick add means passing eight untyped Objects plus a magic byte. Each value has to land in the slot its case later casts it from, and some slot names don't match their use. If a caller swaps two arguments, such as the map and the change flow for the shelf list, it still compiles. The mistake only fails later, as a cast error while the list is built or the box is drawn. Callers need a typed way to create the checkbox, request-list and shelf-list callbacks that the compiler checks. Existing constructor calls must keep working unchanged.

The class packs four different callbacks behind one kind byte and eight fields typed Object. Only kind 0 has a constructor with real parameter types. Everything else goes through the generic constructor, which copies scope, state, items, header, footer, content, callback and lookup straight into the fields and stores the kind byte as given. The case bodies then cast those fields back. Kind 1 treats items as a StrokeStyle and lookup as a CheckPathCache. Kind 2 treats state and items as ArrayLists and lookup as a LinkedHashMap. The default case treats footer as a LinkedHashMap and lookup as a ChangeFlow.

The javadoc on the slot fields already admits that the names don't always match their use. The file header says outright that a constructor caller must put values where the matching case reads them. That is the weakness. The contract between a constructor call and its case body lives only in comments, and nothing checks it when the code compiles.

Take the shelf list as the example. One caller builds it today with eight values in a row and (byte)3: sections, state, locale, title, a users map, two action sinks, and a change flow named more. Under the present code, users lands in footer, the two sinks in content and callback, and more in lookup, so everything is in the right place. Now suppose someone swaps users and more. The generic constructor accepts both as Object, and the call compiles. The failure comes later. The default case casts footer to LinkedHashMap while filling the lazy list, and that cast fails on a ChangeFlow.

The request list behaves the same way. Another caller passes the current full list, then the open and done collections, then the rest in slot order. Kind 2 casts state and items to ArrayList, not to List. So a caller that passes some other List implementation for the open items also compiles and fails only once the list is built.

What I want is one typed entry point per non-quick-add kind. Each should take its parameters in exactly the order the case reads the slots, with the types the case casts to. Each should forward to the generic constructor with the right kind byte. A swap between a map and a change flow then becomes a compile error, provided the two types are unrelated, which they probably are. The parameter names also document the slot mapping in the place a caller actually looks.

I'll use static factories rather than more constructors, for two reasons. The kind 1, kind 2 and shelf shapes would all need eight-parameter constructors. Constructors can't have distinct names to tell them apart, so overloading them would be confusing at best and ambiguous at worst.

I'm also giving the kind values names. The switch currently uses the literals 0, 1 and 2 with a default. Callers use a bare (byte)3 for the shelf list, and that value only works because it isn't 0, 1 or 2. I'll introduce public static final byte constants for quick add, checkbox, request list and shelf list, with values 0, 1, 2 and 3. The case labels and the kind 0 constructor will use them. They are compile-time constants of type byte, so they are valid case labels in a switch on a byte, and dispatch is identical: a kind of 1 still lands in the drawing body. The shelf constant is 3 because that is what the existing caller passes. Any other value still falls through to default, and the comment on that constant says so.

I considered two larger alternatives. One is splitting the class into four classes. But the public final fields and the two public constructors are used elsewhere in the program, and moving the bodies out would touch far more than the construction problem calls for. The other is reordering the generic constructor's parameters to read more naturally, which would silently break every existing positional call. Both are rejected. The generic constructor stays exactly as it is, and so does the typed kind 0 constructor apart from using the named constant. Both caller shapes above keep compiling and keep getting the same behaviour. They can move to the factories later.

Now the factories themselves. The checkbox factory takes the box color state, border color state, border stroke, check color state, check fraction state, cross fraction state, check stroke and path cache. It passes them as scope through lookup with the checkbox kind, which matches the order the case's own comment lists. The states stay typed as StateHolder, because their contents are only cast when invoke reads getValue. The factory's javadoc notes that the color states must hold ColorValue and the fraction states Number, since the signature can't enforce that.

The request-list factory takes the full list as a plain List, because case 2 only calls isEmpty on it. It takes the open and done items as ArrayList, because that is the cast. After those come the two SuspendSink actions, the SuspendBody row action, the ChangeFlow and the LinkedHashMap, in the order the case reads header, footer, content, callback and lookup.

The shelf-list factory takes ShelfSections, ShelfState, Locale, the title ComposableBlock, the LinkedHashMap, the two sinks and the ChangeFlow. Those land in scope, state, items, header, footer, content, callback and lookup. That is the odd mapping the slot javadoc warns about, where footer holds the map and lookup holds the flow. The factory hides it from callers.

Several comments become stale or incomplete and have to be fixed. The file header should point callers to the typed construction paths instead of just warning them. The generic constructor's javadoc currently says any value other than 0, 1 or 2 selects the default body. That stays true, but it should name the constants and explain that a wrong type only fails when invoke casts it. The kind 0 constructor's javadoc refers to kind 0 and case 0, and it should refer to the named constant. Each case's slot comment gains a sentence tying it to its factory, so whoever edits a case body knows which signature has to change with it. The default case gets a slot comment it lacks today.

Some edge cases. Null is still accepted everywhere, as before. Adding null checks is not what this is about, and case 0 and case 2 already have their own getClass behaviour on the invoked argument. The factories do no validation beyond the type system, so runtime behaviour for well-typed calls is byte-for-byte the same as the equivalent generic-constructor call. The raw List, ArrayList and LinkedHashMap types match what the file already uses, so no generics warnings change. No new imports are needed, because List, ArrayList, LinkedHashMap and Locale are already imported.

A test should pin down four things. First, each factory produces an instance whose kind equals the matching constant and whose eight public fields hold the arguments in the documented slots. For example, the shelf factory's map argument must end up in footer and its flow in lookup. Second, KIND_SHELF_LIST equals 3, so the existing (byte)3 call and the factory build equivalent callbacks. Third, invoking a factory-built request list with an empty full list yields only the empty placeholder item, exactly as a generic-constructor build does. Fourth, a generic-constructor call with an unknown kind such as 7 still runs the default body.

@@ -3,8 +3,11 @@
  * Object slots. Kind 0 launches a QuickAddTask coroutine with the invoked string. Kind 1 draws a
  * rounded box, an optional separate border and a partially drawn check path. Kind 2 fills a lazy
  * list with open items grouped by aisle, followed by done items. Any other kind fills a lazy list
- * with shelf sections. Each body casts the slots back to the types it expects, so a constructor
- * caller must put values where the matching case reads them.
+ * with shelf sections. Each body casts the slots back to the types it expects, so a value must
+ * sit in the slot its case reads. The typed kind 0 constructor and the typed factories checkbox,
+ * requestList and shelfList fill the slots in that mapping and let the compiler check the
+ * types. The generic constructor takes the slots in raw field order and checks nothing, so
+ * callers should prefer the typed paths.
  */
 package unnamed;
 
@@ -21,11 +24,24 @@
 
 public final class ShelfContentLambda implements SuspendSink {
 
+    /** Kind that launches a QuickAddTask with the invoked string. */
+    public static final byte KIND_QUICK_ADD = 0;
+    /** Kind that draws the rounded box, its optional border and the partial check path. */
+    public static final byte KIND_CHECKBOX = 1;
+    /** Kind that fills a lazy list with open items grouped by aisle, followed by done items. */
+    public static final byte KIND_REQUEST_LIST = 2;
+    /**
+     * Kind that fills a lazy list with shelf sections. Any kind other than the three above runs
+     * the same default body; this is the value the shelf factory stores.
+     */
+    public static final byte KIND_SHELF_LIST = 3;
+
     // Selects which body invoke runs; the slots below hold the values captured for that body.
     public final byte kind;
     /**
      * Slot names don't always match their use. For kind 1, items holds the border stroke; for the
-     * default kind, footer holds the map and lookup holds the change flow.
+     * default kind, footer holds the map and lookup holds the change flow. The typed factories
+     * below take their parameters in slot order and document the full mapping for each kind.
      */
     public final Object scope;
     public final Object state;
@@ -37,12 +53,13 @@
     public final Object lookup;
 
     /**
-     * Always builds kind 0. Arguments go to slots out of parameter order (appContainer to
-     * callback, added to footer, offline to content). Case 0 reads them back in exactly this
-     * mapping, so both places must change together.
+     * Always builds KIND_QUICK_ADD. Arguments go to slots out of parameter order (appContainer to
+     * callback, added to footer, offline to content). The KIND_QUICK_ADD case reads them back in
+     * exactly this mapping, so both places must change together. The parameters are already
+     * typed, so this constructor is the typed path for kind 0.
      */
     public ShelfContentLambda(final TaskScope taskScope, final QuickAddModel model, final String today, final String key, final AppContainer appContainer, final String added, final Map readings, final String offline) {
-        this.kind = (byte)0;
+        this.kind = KIND_QUICK_ADD;
         this.scope = taskScope;
         this.state = model;
         this.items = today;
@@ -54,7 +71,10 @@
     }
 
     /**
-     * kind is stored as given, and any value other than 0, 1 or 2 selects the default body.
+     * kind is stored as given, and any value other than KIND_QUICK_ADD, KIND_CHECKBOX or
+     * KIND_REQUEST_LIST selects the default body. The slots are taken in field order with no type
+     * checks, so a value of the wrong type only fails when invoke casts it. The typed factories
+     * checkbox, requestList and shelfList avoid that and should be preferred.
      */
     public ShelfContentLambda(final Object scope, final Object state, final Object items, final Object header, final Object footer, final Object content, final Object callback, final Object lookup, final byte kind) {
         this.kind = kind;
@@ -68,10 +88,40 @@
         this.lookup = lookup;
     }
 
+    /**
+     * Builds the KIND_CHECKBOX drawing callback. The parameters fill the slots in the order the
+     * case reads them: box color, border color, border stroke, check color, check fraction, cross
+     * fraction, check stroke and the path cache. The color states must hold ColorValue values and
+     * the fraction states Number values; those are only read when the callback draws.
+     */
+    public static ShelfContentLambda checkbox(final StateHolder boxColor, final StateHolder borderColor, final StrokeStyle borderStroke, final StateHolder checkColor, final StateHolder checkFraction, final StateHolder crossFraction, final StrokeStyle checkStroke, final CheckPathCache cache) {
+        return new ShelfContentLambda(boxColor, borderColor, borderStroke, checkColor, checkFraction, crossFraction, checkStroke, cache, KIND_CHECKBOX);
+    }
+
+    /**
+     * Builds the KIND_REQUEST_LIST callback. all is only checked for emptiness; openItems are
+     * grouped by aisle and doneItems follow them. Aisle rows get both actions and rowAction, done
+     * rows get the map and both actions, and the done note gets the change flow. The parameters
+     * land in scope, state, items, header, footer, content, callback and lookup, in that order.
+     */
+    public static ShelfContentLambda requestList(final List all, final ArrayList openItems, final ArrayList doneItems, final SuspendSink firstAction, final SuspendSink secondAction, final SuspendBody rowAction, final ChangeFlow changeFlow, final LinkedHashMap map) {
+        return new ShelfContentLambda(all, openItems, doneItems, firstAction, secondAction, rowAction, changeFlow, map, KIND_REQUEST_LIST);
+    }
+
+    /**
+     * Builds the KIND_SHELF_LIST callback, which runs the default body. The map goes to footer
+     * and the change flow to lookup, which is where the default case reads them; the action sinks
+     * go to content and callback.
+     */
+    public static ShelfContentLambda shelfList(final ShelfSections sections, final ShelfState shelfState, final Locale locale, final ComposableBlock title, final LinkedHashMap map, final SuspendSink firstAction, final SuspendSink secondAction, final ChangeFlow changeFlow) {
+        return new ShelfContentLambda(sections, shelfState, locale, title, map, firstAction, secondAction, changeFlow, KIND_SHELF_LIST);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_QUICK_ADD: {
+                // The slots are read as the typed kind 0 constructor fills them.
                 final String value = (String)o;
                 // getClass() throws NullPointerException on a null string, so no task is launched
                 // in that case.
@@ -84,9 +134,10 @@
                 BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuickAddTask((QuickAddModel)this.state, (String)this.items, (String)this.header, (AppContainer)this.callback, value, (String)this.footer, (Map)this.lookup, (String)this.content, null));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHECKBOX: {
                 // For kind 1, the slots hold, in order: box color, border color, border stroke,
                 // check color, check fraction, cross fraction, check stroke and a path cache.
+                // This is the parameter order of the checkbox factory.
                 final StateHolder boxColorState = (StateHolder)this.scope;
                 final StateHolder borderColorState = (StateHolder)this.state;
                 final StrokeStyle borderStroke = (StrokeStyle)this.items;
@@ -166,10 +217,11 @@
                 DrawingScope.drawPath(drawScope, drawnPath, checkColor, 0.0f, checkStroke, 52);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REQUEST_LIST: {
                 // For kind 2, scope is the full list and is only checked for emptiness. state and
                 // items are the open and done lists, header and footer are the two action sinks,
                 // content is the row action, callback is the change flow and lookup is the map.
+                // The requestList factory takes them in this order.
                 final List all = (List)this.scope;
                 final ArrayList openItems = (ArrayList)this.state;
                 final ArrayList doneItems = (ArrayList)this.items;
@@ -259,6 +311,9 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The slots hold what the shelfList factory passes, in its parameter order:
+                // sections, shelf state, locale, title, map, the two action sinks and the change
+                // flow.
                 // Sections are built in this order: title, top section when non-empty, main header
                 // with rows or a placeholder, extra section when non-empty, divider, last rows or
                 // a placeholder, the more note, then the selection note.
